The sort bar only changes state when the user taps it, and the host screen has no way to steer it. After the filter entry is tapped, every sort entry turns grey and both arrows reset. When the filter panel closes, the screen cannot bring back the sort that is still in effect. It also cannot reset the bar for a new search, or ask which sort is active.

The host should be able to set the bar to any of the known sort orders without a report coming back, and to read the current sort. What taps send today must stay exactly the same.

Today the view's whole state lives in the text colours, the two arrow images and the two toggles, priceArrows and xlArrows. Only onClick writes any of them. The price branch turns the price text red and sets the down arrow with priceArrows 1, sending "pdesc", or the up arrow with 0, sending "pasc". It then resets the count arrow. The count branch mirrors this with "sdesc" and "sasc", and the default branch sends "" and resets both. There is no public way into any of this besides onClick.

That becomes a real gap after a tap on the filter entry. The filter branch colours the filter text, sends "筛选" with isHide true, greys all three sort texts, sets both arrows to arrows_top_down and zeroes both toggles. The sort the activity is probably still using is no longer shown anywhere. Take one example: a price tap sends "pdesc" and leaves priceArrows at 1, then the filter tap resets it to 0 and greys everything. From then on the bar looks unsorted, and the next price tap sends "pdesc" again rather than flipping to "pasc". The activity implements SendOrderStrListener and receives these strings, but nothing lets it push a state back. The same holds when it wants the bar back on the default sort for a fresh keyword.

What I want is a public setOrder that takes the same strings the listener receives ("", "pasc", "pdesc", "sasc", "sdesc"). It should put the bar into exactly the state a tap sending that string would leave, without calling the listener. A getter, getCurrentOrder, should return the last sort order the bar reached. Setting the state must not report, because the host calling it already knows the order. A report would also probably start a second search from inside the activity's own handler.

The obvious shortcut would be to fake a tap by calling onClick with one of the layouts. That can't reach an arbitrary order, since the result depends on the current toggle. It would also always fire the listener. Copying the colouring and arrow logic into a second method would leave two places that must agree on which arrow goes with which string. So I pull the visual and toggle update out of onClick into one private applyOrder(String). onClick then only decides which string the tap produces, calls applyOrder, and reports. setOrder just calls applyOrder. Both paths are then guaranteed to agree.

In applyOrder, the string first picks the layout id to highlight: price for "pdesc"/"pasc", count for "sdesc"/"sasc", default for "". The loop over layouts and textViews keeps the parallel-index pairing and colours the matching text color_f54842 and the rest color_444444. The filter text is greyed as the old else branch did. Each arrow is then set from the string alone, with the same values the old branches wrote:
- "pdesc" gives arrows_bootom and priceArrows 1.
- "pasc" gives arrows_top and priceArrows 0.
- Anything else resets the price arrow to arrows_top_down and priceArrows 0.
- The count arrow follows the same rules with "sdesc"/"sasc" and xlArrows.

This reproduces the old cross-resets without special cases: choosing price resets count, choosing count resets price, and default resets both.

onClick's sort branch becomes a small decision. The price layout gives "pdesc" when priceArrows is 0, otherwise "pasc". The num layout gives "sdesc" when xlArrows is 0, otherwise "sasc". The default layout gives "". Any other id returns early; the old loop would have greyed all three sort texts for an id it did not find, but the constructor registers only the four entries, so no tap brings one. Checking the example sequences: with both toggles at 0, a price tap yields "pdesc" and leaves priceArrows 1. A second price tap yields "pasc" and leaves 0. A count tap after a price tap yields "sdesc" and zeroes priceArrows. These are the same strings and states as before, and the isHide argument stays false for all three.

One small ordering difference is unavoidable. Before, the listener ran in the middle of the loop: for a price tap, the default and count texts were already grey but the count arrow had not yet been reset. Now the listener runs after the whole bar is updated. For the activity this can only be more consistent, since any read of the view inside the callback sees the finished state. The strings and flags it receives are identical.

currentOrder starts as "" and applyOrder records every order it applies, so both taps and setOrder update it. The filter tap deliberately leaves it alone. "筛选" is not a sort order, and keeping the last sort is exactly what lets the host restore the bar once the panel hides. Taking the earlier example under the new code: after "pdesc" and then the filter tap, getCurrentOrder still returns "pdesc". A call to setOrder("pdesc") turns the price text red and shows the down arrow with priceArrows 1, with no callback. The next price tap then sends "pasc", as a user who never opened the filter would expect.

For edge cases, setOrder with any string outside the five known ones, including null, throws IllegalArgumentException and changes nothing, because the check runs before any view is touched. Quietly mapping an unknown value to default would hide a typo in the host. setOrder("pasc") leaves priceArrows at 0, the same as the state after a tap that sent "pasc", so the following tap sends "pdesc". setOrder("") resets both arrows to arrows_top_down. The listener field's note about needing a listener before the first tap still holds for taps. setOrder never touches the listener, so it is safe to call before one is set.

Several comments need mending. The class header says onClick colours the tapped entry, and the textViews note says onClick pairs the two lists. Both now happen in applyOrder, and the header should also mention the new host-side control. The order list on onClick gains a line saying setOrder accepts the same strings. The per-branch comments inside the old loop disappear with the loop, and their content moves into short comments on the new decision code.

Nothing callers depend on changes name or signature. The SendOrderStrListener interface and setSendOrderStrListener stay as they are, and the constructor and the activity's view binding are untouched. The activity keeps receiving the same values in sendOrderListener(String, boolean).

A test should cover several things:
- The old tap sequences: two price taps, price then count, count then default, and filter then price. Each should send the same strings as before and leave the same toggles.
- setOrder for each of the five strings: it sets the expected highlighted text and arrow resources and never invokes a recording listener.
- getCurrentOrder after a filter tap still returns the previous sort.
- An unknown string throws without changing colours or toggles.

@@ -2,9 +2,11 @@
  * Shows a sort bar with default, purchase-count, price and filter entries, and reports each tap to
  * a SendOrderStrListener as an order string plus a hide flag. The constructor inflates the layout,
  * looks up the views and registers this view as click listener on all four entries. The first
- * three entries sit at matching indexes in two parallel lists, so onClick can colour the tapped
+ * three entries sit at matching indexes in two parallel lists, so the bar can colour the selected
  * entry's text and grey the others using one index. Price and count each keep a direction flag
- * that flips on every tap of that entry and is reset when any other entry is chosen.
+ * that flips on every tap of that entry and is reset when any other entry is chosen. The host can
+ * also put the bar into the state of a given sort order without a report, and read back the
+ * current sort order.
  */
 package com.cydavio.syrjys.goods.view;
 
@@ -38,8 +40,8 @@
     private TextView searchViewScreenText;
     private ImageView searchViewPriceArrows;
     /**
-     * Texts of the default, count and price entries, in the same order as layouts; onClick pairs
-     * the two lists by index, so they must be filled in step.
+     * Texts of the default, count and price entries, in the same order as layouts; applyOrder
+     * pairs the two lists by index, so they must be filled in step.
      */
     private List<TextView> textViews = new ArrayList<>();
     private List<LinearLayout> layouts = new ArrayList<>();
@@ -51,6 +53,11 @@
      * Same toggle for the purchase-count entry.
      */
     private int xlArrows = 0;//0向上ArrowsTop或未选,1向下ArrowsBottom
+    /**
+     * Last sort order the bar was put into, by a tap or by setOrder; a tap on the filter entry
+     * leaves it unchanged.
+     */
+    private String currentOrder = "";
     private ImageView searchViewxlArrows;
     /**
      * Must be set through setSendOrderStrListener before the first tap, because onClick calls it
@@ -107,6 +114,7 @@
 
     /**
      * 排序: "" 默认    pasc 资源价格由低到高   pdesc资源价格由高到低  sasc 购买量由低到高  sdesc 资源购买量由高到低
+     * setOrder accepts the same strings.
      */
     @Override
     public void onClick(View view) {
@@ -127,57 +135,91 @@
             xlArrows = 0;
             priceArrows = 0;
         } else {
-            searchViewScreenText.setTextColor(getResources().getColor(R.color.color_444444));
-            // Walks the three sort entries by index: the tapped one gets the highlight colour and
-            // its own action, and every other one is greyed.
-            for (int i = 0; i < layouts.size(); i++) {
-                if (layouts.get(i).getId() == view.getId()) {
-                    textViews.get(i).setTextColor(getResources().getColor(R.color.color_f54842));
-                    if (layouts.get(i).getId() == R.id.search_view_price_layout) {
-                        // With priceArrows 0 a tap shows the down arrow, stores 1 and sends pdesc;
-                        // the next tap shows the up arrow, stores 0 and sends pasc.
-                        if (priceArrows == 0) {
-                            searchViewPriceArrows.setImageResource(R.drawable.arrows_bootom);
-                            priceArrows = 1;
-                            sendOrderStrListener.sendOrderListener("pdesc", false);
-
-                        } else {
-                            searchViewPriceArrows.setImageResource(R.drawable.arrows_top);
-                            priceArrows = 0;
-                            sendOrderStrListener.sendOrderListener("pasc", false);
-
-                        }
-                        // Choosing price resets the count arrow and flag, so a later count tap
-                        // starts with sdesc.
-                        searchViewxlArrows.setImageResource(R.drawable.arrows_top_down);
-                        xlArrows = 0;
-                    } else if (layouts.get(i).getId() == R.id.search_view_num_layout) {
-                        if (xlArrows == 0) {
-                            searchViewxlArrows.setImageResource(R.drawable.arrows_bootom);
-                            xlArrows = 1;
-                            sendOrderStrListener.sendOrderListener("sdesc", false);
-                        } else {
-                            searchViewxlArrows.setImageResource(R.drawable.arrows_top);
-                            xlArrows = 0;
-                            sendOrderStrListener.sendOrderListener("sasc", false);
-                        }
-                        searchViewPriceArrows.setImageResource(R.drawable.arrows_top_down);
-                        priceArrows = 0;
-                    } else if (layouts.get(i).getId() == R.id.search_view_default_layout) {
-                        // Default sends an empty order string and resets both toggles, so price
-                        // and count both start from descending afterwards.
-                        sendOrderStrListener.sendOrderListener("", false);
-                        searchViewPriceArrows.setImageResource(R.drawable.arrows_top_down);
-                        priceArrows = 0;
-                        searchViewxlArrows.setImageResource(R.drawable.arrows_top_down);
-                        xlArrows = 0;
-                    }
-                } else {
-                    textViews.get(i).setTextColor(getResources().getColor(R.color.color_444444));
-                }
+            String order;
+            if (view.getId() == R.id.search_view_price_layout) {
+                // With priceArrows 0 a tap sends pdesc and shows the down arrow; the next tap
+                // sends pasc and shows the up arrow.
+                order = priceArrows == 0 ? "pdesc" : "pasc";
+            } else if (view.getId() == R.id.search_view_num_layout) {
+                order = xlArrows == 0 ? "sdesc" : "sasc";
+            } else if (view.getId() == R.id.search_view_default_layout) {
+                // Default sends an empty order string.
+                order = "";
+            } else {
+                return;
             }
-        }
-
+            applyOrder(order);
+            sendOrderStrListener.sendOrderListener(order, false);
+        }
+
+    }
+
+    /**
+     * Puts the bar into the state a tap sending order would leave, without calling the listener.
+     * order must be "", pasc, pdesc, sasc or sdesc; anything else, null included, throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setOrder(String order) {
+        applyOrder(order);
+    }
+
+    /**
+     * Returns the last sort order sent by a tap or set through setOrder, "" until then; a tap on
+     * the filter entry does not change it.
+     */
+    public String getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Highlights the entry that order belongs to, greys the others and the filter text, and sets
+     * both arrows and toggles. Choosing one sort resets the other sort's arrow and flag, and the
+     * default order resets both, so a later price or count tap starts from descending.
+     */
+    private void applyOrder(String order) {
+        int selectedId;
+        if ("pdesc".equals(order) || "pasc".equals(order)) {
+            selectedId = R.id.search_view_price_layout;
+        } else if ("sdesc".equals(order) || "sasc".equals(order)) {
+            selectedId = R.id.search_view_num_layout;
+        } else if ("".equals(order)) {
+            selectedId = R.id.search_view_default_layout;
+        } else {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+
+        searchViewScreenText.setTextColor(getResources().getColor(R.color.color_444444));
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == selectedId) {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.color_f54842));
+            } else {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.color_444444));
+            }
+        }
+
+        if ("pdesc".equals(order)) {
+            searchViewPriceArrows.setImageResource(R.drawable.arrows_bootom);
+            priceArrows = 1;
+        } else if ("pasc".equals(order)) {
+            searchViewPriceArrows.setImageResource(R.drawable.arrows_top);
+            priceArrows = 0;
+        } else {
+            searchViewPriceArrows.setImageResource(R.drawable.arrows_top_down);
+            priceArrows = 0;
+        }
+
+        if ("sdesc".equals(order)) {
+            searchViewxlArrows.setImageResource(R.drawable.arrows_bootom);
+            xlArrows = 1;
+        } else if ("sasc".equals(order)) {
+            searchViewxlArrows.setImageResource(R.drawable.arrows_top);
+            xlArrows = 0;
+        } else {
+            searchViewxlArrows.setImageResource(R.drawable.arrows_top_down);
+            xlArrows = 0;
+        }
+
+        currentOrder = order;
     }
 
     /**
